On the friend contact screen, both tabs share one list, and switching tabs says nothing about where that list should be scrolled. Someone deep in one tab lands at an unrelated spot in the other and loses their place on returning. Each tab should come back where the user left it, and a tab not yet visited should open at the top. Tapping the tab already selected should not move the list.

Both tab branches in `onClick` do the same two things: `changeTabView` records which tab is current, and `changeData` shows that tab's set. Neither call is accompanied by anything that touches the scroll position. Since one `mListView` serves both tabs, and the adapter probably just swaps its rows and notifies, the list keeps whatever offset it had. That offset belongs to the tab being left and means nothing in the one being entered.

I want one row index and one pixel offset remembered per tab. The index alone would snap a half-scrolled row to the top edge, so I also keep the first child's top, less the list's top padding, because `setSelectionFromTop` measures from inside that padding. A separate list view per tab would also solve it, but the refresh handling, footer and side bar all appear to hang on the single list, so that is far more than this needs. Scrolling to the top on every switch would be simpler still, but it would lose the user's place each time.

The order matters. The old position has to be read before `changeTabView` flips `isCrbtFriend`, since that field says which tab is being left. The restore has to come after `changeData`, because a data change makes the list remember its current first row, which would override a position set earlier. Both branches need the same sequence, so I put it in one `switchTab` method and move the remark about `changeTabView` preceding `changeData` there. The tracking calls stay in the branches.

Take the open tab scrolled to row 40 with that row's top at -12, and tap the other tab for the first time. Today nothing resets the list, so it stays around row 40, or at the end if the other set is shorter. With the new code, 40 and -12 are stored for the open tab, and the other one opens at position 0 with offset 0, the array defaults. Tapping back restores 40 and -12. If the open tab's list meanwhile has only 15 rows in `getCount()`, the position becomes `Math.min(40, 14)`, so 14, instead of pointing past the end. The saved value is a row index, not a contact, so rows added in between by a query can shift what sits there; I accept that for a position kept only in memory. Tapping the selected tab leaves `isSwitched` false, so it still redraws the data as it does now and no position is saved or restored.

A test should scroll one tab, switch away and back, and check the first visible position and its offset. It should also check that a first visit starts at the top, that a shortened list is clamped to its last row, and that tapping the current tab leaves the position alone.

@@ -398,8 +398,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tab handlers call changeTabView before changeData because changeData reads the
-		// isCrbtFriend field that changeTabView sets.
+		// Both tab handlers go through switchTab, so each tab keeps its own scroll position.
 		super.onClick(v);
 		if (v == mMessageTv) {
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -407,14 +406,12 @@
 			ActivityManager.gotoActivity(this,
 					71, null, 0, null);
 		} else if (v == tabCrbt) {
-			changeTabView(true);
-			changeData();
+			switchTab(true);
 			Track.onEvent(FriendContactActivity.this,
 					Constants.MGR_DISCOVER_FRIENDRING_OPEN, "", "", "", "", "",
 					"", "");
 		} else if (v == tabNotCrbt) {
-			changeTabView(false);
-			changeData();
+			switchTab(false);
 			Track.onEvent(FriendContactActivity.this,
 					Constants.MGR_DISCOVER_FRIENDRING_NOTOPEN, "", "", "", "",
 					"", "", "");
@@ -574,6 +571,38 @@
 			notCrbtLine.setVisibility(View.VISIBLE);
 			crbtTv.setTextColor(Color.BLACK);
 			crbtLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Scroll position last left in each tab, as first visible row and its top offset. Index 0 is
+	 * the open tab, index 1 the not-open tab.
+	 */
+	private final int[] tabPositions = new int[2];
+	private final int[] tabTops = new int[2];
+
+	/**
+	 * Shows the given tab. On a real switch the position of the tab being left is saved and that
+	 * of the tab being entered is restored.
+	 */
+	private void switchTab(boolean toCrbt) {
+		boolean isSwitched = isCrbtFriend != toCrbt;
+		if (isSwitched) {
+			int leaving = isCrbtFriend ? 0 : 1;
+			View firstRow = mListView.getChildAt(0);
+			tabPositions[leaving] = mListView.getFirstVisiblePosition();
+			tabTops[leaving] = firstRow == null ? 0
+					: firstRow.getTop() - mListView.getPaddingTop();
+		}
+		// changeData reads the isCrbtFriend field, so changeTabView has to set it first.
+		changeTabView(toCrbt);
+		changeData();
+		if (isSwitched) {
+			int entering = toCrbt ? 0 : 1;
+			// The list may have become shorter since the tab was left.
+			int position = Math.min(tabPositions[entering],
+					mListView.getCount() - 1);
+			mListView.setSelectionFromTop(position, tabTops[entering]);
 		}
 	}
 
